A screen that needs just one reminder, say the filter reminder, in display-ready form has to build the whole reminder list and search it, stepping around empty entries. Let callers ask for the reminder of a given kind directly. Only valid reminders should count, by the same rule the list uses, and the answer should be null when there is none. The list itself must not change.

buildReminderList walks the wrapper's reminders, keeps the valid ones and maps each through toReminderItem. That suits a screen showing every reminder. A caller interested in one kind has to map everything and then search the result. That search has a trap: a reminder without a config maps to null, and the null goes into the list unchanged, so a plain loop asking each item for its kind can fail. The other route, finding the raw reminder and calling toReminderItem on it, bypasses the validity check, because that check sits inline in the list loop.

I want a public findReminderItem that takes the wrapper, the kind, the language and the system and returns one ReminderItem. It goes over the raw reminders, stops at the first match and maps only that one. Building the list inside it and searching there would be shorter, but it would format every reminder just to discard most of them, and it would still have to dodge the null entries. An extra filter on buildReminderList would leave callers unpacking a list to reach a single element.

The validity rule must not exist twice. A missing status or a missing validity flag counts as valid, and only an explicit false excludes a reminder. That is easy to get subtly wrong in a second copy, so I move the condition as it stands into a private isReminderValid and have both methods use it. The order of the null checks stays the same, so the list keeps the same entries in the same order, including the null for a reminder without a config.

Take a wrapper holding a KINDFILTER1 reminder whose validity flag is false, then a KINDFILTER1 reminder with a config but no status, then a valid KINDPUREAIR one. Today buildReminderList gives two items, for the second and third reminders, and it still does afterwards. Asking the new method for KINDFILTER1 passes over the first reminder and returns the item for the second. This is why validity belongs in the match condition: checking it only after the first kind match would wrongly answer null here. Asking for KINDFILTER2 gives null.

A reminder without a config has no kind to compare, so the lookup skips it. A null wrapper gives null, as callers of buildReminderList already expect, and so does a null kind, which also keeps the equals call safe. Tests should pin down the invalid-then-valid case above, a reminder without a config ahead of the match, a kind that is absent, and null for the wrapper and the kind. One more test should check that the list still keeps a reminder with no status and one with no validity flag, since that condition now lives in the helper.

@@ -38,6 +38,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display-ready item of the first valid reminder, in list order, whose config kind
+	 * equals the given one. Reminders without a config are passed over. A null wrapper, a null
+	 * kind or no match gives null.
+	 */
+	public static ReminderItem findReminderItem(LXReminders.LXRemindersWrapper remindersWrapper, LXRemindersConfig.LXKind kind,
+	                                            LXSystemConfig.LXLanguage language, LXSystem system) {
+		if (remindersWrapper == null || kind == null) {
+			return null;
+		}
+		for (int i = 0; i < remindersWrapper.getReminders().size(); i++) {
+			LXReminders reminder = remindersWrapper.getReminders().get(i);
+			if (reminder.getConfig() != null && kind.equals(reminder.getConfig().getKind())
+					&& isReminderValid(reminder)) {
+				return toReminderItem(reminder, language, system);
+			}
+		}
+		return null;
+	}
+
+	// A reminder is valid unless its status explicitly marks it invalid; a missing status or a
+	// missing validity flag counts as valid.
+	private static boolean isReminderValid(LXReminders reminder) {
+		return reminder.getStatus() == null || reminder.getStatus().getIsValid() == null
+				|| reminder.getStatus().getIsValid();
+	}
+
 	// Map the valid reminders into a list of reminder items
 	public static ReminderList buildReminderList(LXReminders.LXRemindersWrapper remindersWrapper,
 	                                             LXSystemConfig.LXLanguage language, LXSystem system) {
@@ -51,10 +78,7 @@
 		}
 		for (int i = 0; i < remindersWrapper.getReminders().size(); i++) {
 				LXReminders reminder = remindersWrapper.getReminders().get(i);
-				// A reminder is kept unless its status explicitly marks it invalid; a missing
-				// status or a missing validity flag counts as valid.
-				if (reminder.getStatus() == null || reminder.getStatus().getIsValid() == null
-						|| reminder.getStatus().getIsValid()) {
+				if (isReminderValid(reminder)) {
 					// toReminderItem returns null for a reminder without a config, and that null
 					// goes into the list unchanged.
 					reminders.add(toReminderItem(reminder, language, system));
